The push tests tap a link with no query and no fragment, and a link with both a query and a fragment. They never tap a link that has a fragment but no query. There `isApp=1` has to start a query of its own and still come before the fragment, and a mistake would break the page anchor or lose the parameter.

Please cover that link. Also check that the inbox keeps it exactly as the push carried it, without `isApp=1`. Existing checks must stay as strict as they are, and the wait for the inbox should not be written out twice.

The tests send a push through the messaging service and then look at two results: the row in the inbox and the activity started by tapping the notification. The tap adds `isApp=1` to the link, and how it must be added depends on two things, namely whether the link already has a query and whether it has a fragment.

Only two of those combinations matter for what is covered today. The first test pushes `/news/a`, which has neither part. The second pushes `/news/b?s=1#top`, which has both, and expects `/news/b?s=1&isApp=1#top`. A link with a fragment alone is a different situation, because there is no query to join with `&`, yet the parameter cannot simply go at the end of the string.

Take `/news/c#top` as the example. The right result is `/news/c?isApp=1#top`. Code that appends `?isApp=1` whenever it finds no query would produce `/news/c#top?isApp=1`, where the parameter is part of the fragment and never reaches the server. Such code could still treat `/news/a` correctly, and a separate branch for links with a query could still treat `/news/b?s=1#top` correctly. So both present tests could pass while this link is broken. The new test expects the whole string, which pins the `?`, the parameter and the position of `#top` in one comparison.

The same push is a good place to check the stored link. `isApp=1` belongs to the tap, so the row should hold `/news/c#top` unchanged. If the receiver ever saved the rewritten link, or cut off the fragment before saving, comparing the row's `url` with the pushed string would show it. I compare only `url` in this test, because the row's title and category have nothing to do with how a link is rewritten.

Reading the row needs the wait that now sits inline in the first test. It creates an `InboxViewModel`, calls `fetchInboxMessages()`, and polls for up to 5 seconds while idling the main looper, because the receiver saves on `Dispatchers.IO`. Copying that loop into a second test would leave two deadlines and two polling conditions to keep in step. I move it to a private function, `filledInbox`, which takes the application and returns the view model. The body stays the same: the same repository, the same single fetch, the same 5 second deadline and the same 10 ms sleep.

Returning the `InboxViewModel` rather than the row is deliberate. Each test then calls `single()` itself, so the check that the push is stored exactly once stays visible where the assertion is made. It also means the function does not have to name the row's type. If nothing arrives before the deadline, the function returns anyway and the caller fails on `value!!` or on `single()`, just as the first test does when its loop runs out. The function needs an import for `Application`, and the first test only replaces its loop with a call.

I considered putting the fragment case into the second test as another push. That test takes the single posted notification with `single()`, so two pushes in one test would force a weaker lookup or some clean-up between them. A separate test keeps the strict lookup and gives a failure a name that says which kind of link broke. I also leave the pushing of the intent inline, since it is short and each test differs in exactly the extras it sends.

The new push carries a title extra as well as the alert, like a complete message, so the row check does not also depend on how a push without a title is stored. Its link travels under the plain `url` key. The inbox is read before the tap, so the save has finished by the time the notification is opened, and the test does not end with a write still running. After the tap, the main looper is idled before the started activity is read, as the second test already does.

The receiver's link handling probably already gives `/news/c?isApp=1#top`, since it keeps the fragment last when a query is present, but that still has to be confirmed by running the new test. A failure there would point to a fault in the receiver, not to an expectation that should be relaxed. The comment at the top of the class describes what these tests check, so it should also say that the inbox row keeps the link as sent.

@@ -2,10 +2,12 @@
  * Feeds an FCM-style intent to the manifest's FCMMessagingService under Robolectric, then checks
  * what the Airship receiver made of it. The push should be stored as one inbox row and posted as
  * one notification. Tapping that notification should open MainActivity on the push link with
- * isApp=1 added. Airship is landed after each test.
+ * isApp=1 added, while the inbox row keeps the link as it was sent. Airship is landed after each
+ * test.
  */
 package com.valnedor.sg.channel8news.airship
 
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -29,6 +31,22 @@
     @After
     fun land() = UAirship.land()
 
+    // The inbox screen's ViewModel, returned once it lists a push. That happens when the
+    // receiver's save (on Dispatchers.IO) lands. After the deadline it is returned as it is, so
+    // the caller's own check fails.
+    private fun filledInbox(app: Application): InboxViewModel {
+        val viewModel = InboxViewModel(EntryPointsProvider.airshipEntryPoint(app).inboxRepository())
+        viewModel.fetchInboxMessages()
+        val deadline = System.currentTimeMillis() + 5_000
+        // Polls for up to 5 s, idling the main looper between checks so work posted back to it can
+        // run.
+        while (viewModel.inboxes.value?.first.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return viewModel
+    }
+
     @Test
     fun fcmPushIsKeptInTheInboxAndItsNotificationTapOpensTheLink() {
         val app = RuntimeEnvironment.getApplication()
@@ -40,16 +58,7 @@
             .putExtra(PushMessage.EXTRA_ALERT, "今日头条").putExtra(PushMessage.EXTRA_TITLE, "娱乐生活志")
             .putExtra(" Url ", "https://example.test/news/a"))
 
-        // The inbox screen's ViewModel lists it once the receiver's save (on Dispatchers.IO) lands.
-        val viewModel = InboxViewModel(EntryPointsProvider.airshipEntryPoint(app).inboxRepository())
-        viewModel.fetchInboxMessages()
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls for up to 5 s, idling the main looper between checks so work posted back to it can
-        // run.
-        while (viewModel.inboxes.value?.first.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val viewModel = filledInbox(app)
         // single() fails if the push was stored twice or not at all; title comes from the alert,
         // category from the title extra, and the url from the " Url " key with its spaces and
         // capital.
@@ -81,4 +90,21 @@
         // fragment, which stays last.
         assertEquals("https://example.test/news/b?s=1&isApp=1#top", shadowOf(app).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun aPushLinkWithOnlyAFragmentIsKeptAsSentAndGetsItsQueryBeforeTheFragmentOnTap() {
+        val app = RuntimeEnvironment.getApplication()
+        UAirship.shared().pushManager.userNotificationsEnabled = true
+        Robolectric.setupService(FCMMessagingService::class.java).handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra(PushMessage.EXTRA_ALERT, "今日头条").putExtra(PushMessage.EXTRA_TITLE, "娱乐生活志")
+            .putExtra("url", "https://example.test/news/c#top"))
+
+        // The inbox row holds the link the push carried; isApp=1 is added for the tap only.
+        assertEquals("https://example.test/news/c#top", filledInbox(app).inboxes.value!!.first.single().url)
+
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        // With no query to join, isApp=1 starts one with ?, still ahead of the #top fragment.
+        assertEquals("https://example.test/news/c?isApp=1#top", shadowOf(app).nextStartedActivity.dataString)
+    }
 }
